Level groups are identified inconsistently on the level progress screen. The list of groups is built by group id, but the badge, the rewards for a picked group and the user's current group are found by comparing whole group objects. If two levels carry the same group id with any other difference, levels fall out of their group. If the user's own group has no equal in the list, the lookup throws.

Treat levels with the same group id as one group everywhere. When the catalog lacks the user's group, report no current group instead of failing. Keep group order and badge rules.

The group list starts from the catalog stream, where each level is reduced to its group and the groups are made distinct by id. From that point on, id is what defines a group: two levels whose groups share an id yield a single entry, represented by whichever group object comes first. That is a sensible definition, and the trouble is that the code consuming the list does not follow it.

In allUserLevelGroups the highest and lowest levels of each group are found by scanning the catalog again with l.group == group. The rewards filter does the same with it.group == group. The lookup for currentUserLevelGroup compares it.levelGroup with the group of the user's current level, again by equality. Only the short name is decided by comparing ids. So one screen works with two notions of sameness, and they agree only as long as every copy of a group is equal in all respects.

Whether they can disagree depends on how LevelGroup implements equality, which still has to be checked. It probably compares its fields, as model classes like this tend to do. If it compared only ids, the change would be harmless for the scans, and the failing lookup would still be worth fixing. I do not want this class to rely on either answer when it already picks the id as the key.

Take a catalog with two levels in group id g1. The first needs 0 points and its group is named Bronze; the second needs 500 and its group carries the same id but a slightly different name. With field equality, the present lines list one group, the first object, and then look for the last level whose group equals it. That finds the first level, because the second no longer matches. A user with 100 points counts as having reached the highest level of the group, since 100 >= 0, and gets the first level's medium image.

With the levels collected by id, both land in the same bucket. The lowest level needs 0 and the highest needs 500, so 100 points reaches the lowest but not the highest, and the badge is the medium image of the user's current level, which is what the rule intends. The rewards filter has the same gap: picking that group today leaves out whatever the 500 point level offers, and comparing ids puts that level back.

The lookup of the current group is harsher, because it uses first, which throws NoSuchElementException when nothing matches. The user level and the catalog are separate inputs to the zip, so the group inside the user level is very likely a different object from the one in the catalog. An unequal copy is enough to fail, and so is a catalog that simply lacks the group. If the list holds g1 and g2 and the user's level is in g3, the present lines throw inside the zip function; the new lines give null.

Null is the right answer there because the property is already declared as LiveData<UserLevelGroup?>, and the present function already returns null when the list is missing. I considered falling back to the first group, but that would claim a standing the user does not have. I also considered reporting through the error channel, but an absent group is not a failed fetch, and it would surface a message for something the rest of the screen can live with.

The smallest fix would be to swap each == for an id comparison in place. I prefer to go a little further for the group list, because rescanning the catalog is what let the two notions drift apart. If the stream groups the levels once and carries them along, the group and its levels cannot disagree, and the badge code has no matching left to do. I call the holder GroupedLevels and keep it private, since nothing outside needs it.

Collecting with groupBy on the id also keeps the order the list has now. Kotlin's groupBy returns a map that iterates in the order keys are first met, and each bucket keeps the original order of its elements. Levels in groups A, A, B therefore still give A then B, and taking the group object from the first level of each bucket gives the same representative that distinctBy picks. A bucket always holds at least one level, so calling first and last on it is safe.

Lowest and highest stay positional: the first and last level of the group as the catalog lists them. That assumes the catalog is in ascending order of points, as the present scans do. Sorting by pointsRequired would be a separate decision, and it could alter badges for reasons unrelated to group identity, so I leave it alone and state the assumption in the comment on the holder.

The list then needs only two inputs, the grouped levels and the user level, because the catalog is already inside the first. I keep the filter on successful results in the stream, so a failed catalog still produces no groups at all rather than a null list. That matters because the visible list is mapped from allUserLevelGroups and calls filter on it directly, and it would not cope with a null. The Result wrapping around the stream stays as it is too.

For rewards I stay with the catalog input and change only the comparison. Feeding it the grouped stream looks tidier, but the present function runs on the catalog result itself and gives null when there is no data, whereas the grouped stream emits nothing on failure. Swapping the input could leave the value unset where it is null today. The level progress fragment passes its picked group through setSelectedLevelGroup, and that call keeps working untouched.

The badge decision moves into the holder as a when with the same three outcomes in the same order: the highest level's image once reached, then the current level's image once the lowest is reached, then the lowest level's image. The reached flag handed to UserLevelGroup is still the one for the lowest level, and the short name is still filled in only when the current level's group id matches. For a catalog whose group copies are all equal, every value comes out as it does now.

A test should use two levels that share a group id but have unequal groups, and pin a single entry, the current level's badge at 100 points with thresholds 0 and 500, and rewards drawn from both levels. A second should give a user level whose group is an unequal copy with a known id and expect that entry as the current group. A third should use a group id absent from the catalog and expect null without an exception. An ordering case with A, A, B is worth keeping alongside them.

@@ -51,13 +51,20 @@
     private val catalogLiveData: LiveData<Result<List<Level>>> = catalogObservable.toLiveData()
 
     /**
+     * Catalog levels collected by group id, so levels whose groups share an id always end up
+     * together, even if the group objects differ otherwise.
+     *
      * Failed results are dropped, so this stream emits nothing when the catalog fails. Groups keep
      * first-seen order: levels in groups A, A, B give [A, B].
      */
-    private val allStreamerGroupsObservable: Observable<List<LevelGroup>> =
+    private val groupedLevelsObservable: Observable<List<GroupedLevels>> =
         catalogObservable.filter(Result<List<Level>>::isSuccess)
             .map { it.data }
-            .map { catalog -> catalog.map { it.group }.distinctBy { it.id } }
+            .map { catalog ->
+                catalog.groupBy { it.group.id }
+                    .values
+                    .map { levels -> GroupedLevels(levels) }
+            }
             .share()
 
     /**
@@ -70,7 +77,7 @@
             .onErrorReturn { Result.fail(it) }
             .cache()).toLiveData()
 
-    private val allStreamerGroupsResult: LiveData<Result<List<LevelGroup>>> = (allStreamerGroupsObservable
+    private val groupedLevelsResult: LiveData<Result<List<GroupedLevels>>> = (groupedLevelsObservable
             .map { Result.success(it) }
             .onErrorReturn { Result.fail(it) }
             .cache()).toLiveData()
@@ -129,7 +136,8 @@
     ) { group, level, catalog ->
         val catalogLevels = catalog?.data
         if (group != null && level != null && catalogLevels != null) {
-            catalogLevels.filter { it.group == group }.flatMap {
+            // Matched by group id, the same way the group list is built
+            catalogLevels.filter { it.group.id == group.id }.flatMap {
                 getRewardsForUserLevel(it, level)
             }
         } else null
@@ -137,36 +145,12 @@
 
     val allUserLevelGroups: LiveData<List<UserLevelGroup>> = CompositeLiveData.zip(
         true,
-        allStreamerGroupsResult,
-        userLevel,
-        catalogLiveData
-    ) { result, level, catalog ->
+        groupedLevelsResult,
+        userLevel
+    ) { result, level ->
         val allGroups = result?.data
-        val catalogLevels = catalog?.data
-        if (allGroups != null && level != null && catalogLevels != null) {
-            val currentLevel = level.currentLevel
-            allGroups.map { group ->
-                val highestLevelInGroup = catalogLevels.last { l -> l.group == group }
-                val didUserReachHighestLevelInGroup = level.totalPoints >= highestLevelInGroup.pointsRequired
-                val lowestLevelInGroup by lazy { catalogLevels.first { l -> l.group == group } }
-                val didUserReachLowestLevelInGroup by lazy { level.totalPoints >= lowestLevelInGroup.pointsRequired }
-                // Badge: highest level once reached, otherwise the user's current level once the group is reached,
-                // otherwise the group's lowest level
-                val imageUrl: String? = if (didUserReachHighestLevelInGroup) {
-                    highestLevelInGroup.getMediumImageUrl()
-                } else if (didUserReachLowestLevelInGroup) {
-                    level.currentLevel.getMediumImageUrl()
-                } else {
-                    lowestLevelInGroup.getMediumImageUrl()
-                }
-
-                // The short name is filled in only for the group holding the user's current level,
-                // matched by group id.
-                val nameIfCurrent: String? = (if (currentLevel.group.id == group.id) {
-                    currentLevel
-                } else null)?.shortName
-                UserLevelGroup(group, didUserReachLowestLevelInGroup, imageUrl, nameIfCurrent)
-            }
+        if (allGroups != null && level != null) {
+            allGroups.map { it.toUserLevelGroup(level) }
         } else null
     }
 
@@ -177,17 +161,17 @@
         groups.filter { g -> !g.levelGroup.isHidden }
     }
 
+    /**
+     * The group holding the user's current level, matched by group id. The value is null when the
+     * catalog has no such group.
+     */
     val currentUserLevelGroup: LiveData<UserLevelGroup?> = CompositeLiveData.zip(
         true,
         userLevel,
         allUserLevelGroups
     ) { lvl, list ->
-        if (list != null) {
-            val currentGroup = lvl?.currentLevel?.group
-            // Groups are matched by equality with the current level's group, not by id as above.
-            val foundGroup = list.first { it.levelGroup == currentGroup }
-            foundGroup
-        } else null
+        val currentGroupId = lvl?.currentLevel?.group?.id
+        list?.firstOrNull { it.levelGroup.id == currentGroupId }
     }
 
     /**
@@ -196,6 +180,35 @@
      */
     fun setSelectedLevelGroup(levelGroup: LevelGroup?) {
         selectedLevelGroup.value = levelGroup
+    }
+
+    /**
+     * The catalog levels that share one group id, never empty and in catalog order. The catalog is
+     * taken to list levels from lowest to highest, and the first level supplies the group object.
+     */
+    private class GroupedLevels(levels: List<Level>) {
+
+        private val lowestLevel: Level = levels.first()
+        private val highestLevel: Level = levels.last()
+        private val group: LevelGroup = lowestLevel.group
+
+        fun toUserLevelGroup(userLevel: UserLevel): UserLevelGroup {
+            val currentLevel = userLevel.currentLevel
+            val didUserReachHighestLevel = userLevel.totalPoints >= highestLevel.pointsRequired
+            val didUserReachLowestLevel = userLevel.totalPoints >= lowestLevel.pointsRequired
+
+            // Badge: highest level once reached, otherwise the user's current level once the group is reached,
+            // otherwise the group's lowest level
+            val imageUrl: String? = when {
+                didUserReachHighestLevel -> highestLevel.getMediumImageUrl()
+                didUserReachLowestLevel -> currentLevel.getMediumImageUrl()
+                else -> lowestLevel.getMediumImageUrl()
+            }
+
+            // The short name is filled in only for the group holding the user's current level
+            val nameIfCurrent: String? = if (currentLevel.group.id == group.id) currentLevel.shortName else null
+            return UserLevelGroup(group, didUserReachLowestLevel, imageUrl, nameIfCurrent)
+        }
     }
 
     companion object {
